ActionActivity reads its intent only while it is being created. If another intent reaches a screen that is already open, it is ignored and the user keeps looking at the previous action.

The open screen should switch to the requested action, in the details or timeline form the intent asks for, and back should not return to the previous one. If that action is already shown in that form, leave it untouched. An intent without a valid action id should fail just as it does at launch. An OK result, once set, must survive later intents and recreation.

Everything this activity learns from its intent, it learns in `onCreate`. The creation flag, the action id and the choice between `ActionDetailsFragment` and `ActionTimelineFragment` are all read there, and the last two only when `savedInstanceState` is null. Android does not always build a new instance, though. When an activity is started as single-top and is already on top, the system calls `onNewIntent` on the running instance instead. The base implementation neither stores the new intent nor tells this class that the content should change, so the request is lost.

Take a screen opened with `actionIdKey` "a-1" and no other extras. It shows the timeline for "a-1". Now an intent arrives with `actionIdKey` "a-2" and `isFromActionReview` true. Under the present code nothing reads it, and the timeline for "a-1" stays. Under the new code the id is read as "a-2", no fragment tagged "details:a-2" is found, and the details fragment replaces the timeline with "a-2" under the "action_id" argument.

The obvious shortcut is to call `finish()` and start a fresh activity from `onNewIntent`. I reject it because finishing delivers a result to whoever opened the screen, before the user has left it. Calling `recreate()` after storing the intent does not work either: a recreated activity has a saved state, so the `savedInstanceState == null` branch is skipped and the old fragment comes back. The choice of fragment therefore has to be callable outside `onCreate`, so I move it to `showAction`, which takes the intent as a parameter. Both entry points then follow one set of rules.

The id check moves with it, as a private extension property on `Intent?`. Its exceptions and messages stay as they are. An id sent as the Int 42 at launch gives "value for key actionIdKey of declared type String had actual type Int", and the same value in a later intent now gives the same message. That is a visible difference, because today a malformed later intent is silently ignored. I prefer the failure: an intent without an id breaks this screen's contract, and ignoring it would leave the wrong action on display. `showAction` runs before `setIntent`, so a bad intent is never stored as the current one.

`showAction` has to use `replace` rather than `add`, otherwise the new fragment would sit on top of the old one in `main_frame`. On first creation the frame has no fragment yet, and `replace` then does the same as `add`, so one call serves both cases. The argument keys do not change: "action_id" for details and "taskIdKey" for the timeline.

An intent for the action already on screen should not rebuild it, since that would throw away scroll position or half-typed input. Comparing with the activity's stored intent is tempting but unreliable. After process death the system hands back the intent that first started the activity, while the fragment manager restores whatever was shown last. I therefore tag each fragment with its form and id, such as "timeline:a-1", and look for that tag. The fragment manager saves tags with the fragments, so the check holds after recreation. Asking for the details of "a-1" while its timeline is showing gives a different tag, so that still switches.

The back stack needs care too. The fragments probably open further screens in the same fragment manager, and `replace` alone would leave those entries behind. Pressing back would then bring parts of the previous action onto the new one. I clear the whole stack before the replacement. On first creation the stack is empty and the call does nothing. Both the pop and the commit are queued, and the fragment manager runs them in the order they were queued.

That queueing creates one more trap. If an intent for "a-2" is followed at once by one for "a-1", the "a-1" fragment could still be attached while its replacement is pending, and the tag check would wrongly skip the second request. Calling `executePendingTransactions()` in `onNewIntent` before the check settles this. `super.onNewIntent` has to come first, because it lets the fragment manager accept transactions again if its state had been saved while the activity was in the background.

The result is the less obvious half. Today each new instance sets `RESULT_OK` again from the `isFromCreationKey` extra of its intent, which is enough while that intent never changes. Suppose "a-1" arrives with the flag true, then "a-2" arrives without it, and the device is rotated. The rebuilt activity gets the "a-2" intent, reads false and would report cancelled, even though an action was created. I keep the fact in `isResultOk`, write it in `onSaveInstanceState`, and combine it with the extra in `onCreate`. The opposite case, where only the later intent carries the flag and the process then dies, is covered by the same value.

In `onNewIntent` I call `setResult` only when that intent itself carries the flag. Setting it again whenever `isResultOk` is true would be harmless for the code but would also clear any result data a fragment may have attached. An intent without the flag therefore leaves the result alone.

Tests should pin down a switch to another id, a switch of form for the same id, and a repeat of the same request that keeps the same fragment instance. They should also cover a later intent with no id, back after a switch, and the OK result after flagged "a-1", unflagged "a-2" and a recreation. Two things still have to be checked elsewhere: that callers or the manifest start this screen as single-top where reuse is wanted, and that nothing in the activity's injection scope holds on to the first action id.

@@ -5,6 +5,9 @@
  * installed before the base setup, so fragments restored by the fragment manager are also built
  * with it. Activity results are passed on to every attached fragment, and the toolbar's up button
  * behaves like back.
+ *
+ * An intent that reaches the screen while it is open follows the same rules. It replaces the shown
+ * fragment, unless the requested action is already shown in the requested form.
  */
 package com.mirorix.iauditor.tasks.actions
 
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import com.mirorix.iauditor.tasks.actions.details.ActionDetailsFragment
 import com.mirorix.iauditor.tasks.actions.timeline.ActionTimelineFragment
 import di.KoinUtils
@@ -26,6 +30,9 @@
 import toolbar.ToolbarUtils
 
 class ActionActivity : AppCompatActivity(), ScheduleLifecycleObserver {
+
+    // True once any intent of this screen has asked for an OK result; later intents never reset it.
+    private var isResultOk = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before super.onCreate, because super.onCreate recreates saved fragments
@@ -41,43 +48,85 @@
 
         // A missing or non-Boolean extra counts as false; when it is true, the result is set to OK
         // at once, so the caller gets OK however this screen is later closed.
-        val isFromCreationKey = intent?.extras?.get("isFromCreationKey") as? Boolean ?: false
-        if (isFromCreationKey) {
+        // The saved value covers an OK that came from an intent other than the current one.
+        isResultOk = intent.isExtraTrue("isFromCreationKey") || savedInstanceState?.getBoolean("isResultOk") == true
+        if (isResultOk) {
             setResult(Activity.RESULT_OK)
         }
 
         // Fragments are added only on first creation; after recreation the fragment manager
-        // restores the one already added, and adding again would stack a second copy.
+        // restores the one shown last, which need not be the one the current intent asks for.
         if (savedInstanceState == null) {
+            showAction(intent)
+        }
+    }
+
+    /**
+     * Switches the open screen to the action of the new intent. The id is required here as well, so
+     * an intent without a valid one throws the same exceptions as at launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An earlier replacement may still be pending, and showAction checks what is attached.
+        supportFragmentManager.executePendingTransactions()
+        showAction(intent)
+        setIntent(intent)
+
+        if (intent.isExtraTrue("isFromCreationKey")) {
+            isResultOk = true
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isResultOk", isResultOk)
+    }
+
+    private fun Intent?.isExtraTrue(key: String): Boolean = this?.extras?.get(key) as? Boolean ?: false
+
+    private val Intent?.requiredActionId: String
+        get() {
             // Describes the required extra for the error messages below
             val description by lazy { "value for key actionIdKey of declared type ${String::class.simpleName}" }
-            val currentIntent = intent
+            val currentIntent = this
                 ?: throw IllegalStateException("tried to retrieve $description but the intent was missing")
             val extras = currentIntent.extras
                 ?: throw IllegalStateException("tried to retrieve $description but the extras bundle was missing")
             // The id must be a String; a missing value or a value of any other type throws, and
             // the message names the actual type.
-            val actionIdKey: String = when (val value = extras.get("actionIdKey")) {
+            return when (val value = extras.get("actionIdKey")) {
                 is String -> value
                 null -> throw IllegalArgumentException("$description was missing from the extras bundle")
                 else -> throw IllegalArgumentException("$description had actual type ${value::class.simpleName}")
             }
+        }
+
+    private fun showAction(source: Intent?) {
+        val actionIdKey = source.requiredActionId
+        val isFromActionReview = source.isExtraTrue("isFromActionReview")
+        // The tag is saved with the fragment, so it still tells what is shown after recreation.
+        val screenTag = if (isFromActionReview) "details:$actionIdKey" else "timeline:$actionIdKey"
+        if (supportFragmentManager.findFragmentByTag(screenTag) == null) {
+            // Screens opened from the previous action must not reappear when the user goes back.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
             supportFragmentManager.beginTransaction().apply {
                 // The same id is passed to both fragments under different argument keys:
                 // "action_id" for details and "taskIdKey" for the timeline.
-                val isFromActionReview = intent?.extras?.get("isFromActionReview") as? Boolean ?: false
                 if (isFromActionReview) {
                     val args = Bundle()
                     args.putString("action_id", actionIdKey)
-                    add(ViewIds.main_frame, ActionDetailsFragment::class.java, args)
+                    replace(ViewIds.main_frame, ActionDetailsFragment::class.java, args, screenTag)
                 } else {
-                    add(
+                    replace(
                         ViewIds.main_frame,
                         ActionTimelineFragment::class.java,
                         bundleOf(
                             "taskIdKey" to actionIdKey
-                        )
+                        ),
+                        screenTag
                     )
                 }
             }.commit()
